When a microphone permission request is cut short, for example because a second request starts while the first prompt is still open, PermissionManager treats the empty result as a real refusal. The user is then told to open system settings, or shown the rationale again, without having answered anything. The permission dialogs can also pile up on each other, and one can stay open after the permission is granted. An interrupted request should still reach onDenied but open no dialog. At most one permission dialog should be open per PermissionManager, and a granted result should close it.

The trouble starts in handlePermissionResult. When the request code matches, it asks hasMicrophonePermission for the live state and has only two outcomes: granted, or everything else. Everything else logs a refusal, runs onDenied and then opens either the rationale dialog or the settings dialog. The comment above the check even says that an empty result array still ends in onGranted or onDenied. That is fine for the callbacks, but not for the dialogs that follow.

Android uses empty arrays for a specific purpose. If the permission interaction is interrupted, the Activity receives its request code with an empty permissions array and an empty grantResults array, and the platform documentation says to treat this as a cancellation. The easiest way to get there is to call requestPermissions while another request from the same Activity is still pending: the second call is answered at once with empty arrays, while the first prompt is still waiting for the user.

The follow-up is worst for somebody who has never refused the permission. The platform reports that no rationale is needed both when the permission has never been denied and when further prompts are blocked. The present code takes that answer as "don't ask again", as its own comment in the settings branch says, and calls showSettingsDialog. So a user who is looking at their very first prompt also gets a dialog sending them to system settings.

Take a result with requestCode 1, empty permissions and empty grantResults, with the permission missing and never denied. Under the present lines hasMicrophonePermission returns false, the refusal is logged, onDenied runs and the settings dialog opens. Under the new lines the same input reaches a separate branch, which logs an interruption, runs onDenied and stops. If the first prompt is then accepted, its own result arrives with RECORD_AUDIO and 0, and onGranted runs as it does today.

For contrast, take requestCode 1 with RECORD_AUDIO in permissions and -1 in grantResults. This is an answered request, so it must behave as before: the refusal is logged, onDenied runs, and then one of the two dialogs opens. The new branch sits between the granted check and the final else, so this input passes it by, because permissions holds one entry.

I test permissions.isEmpty() rather than grantResults.isEmpty(). In a real cancellation both arrays are empty, so either test would catch it. If the two ever differed, a named permission without a result would still be better read as a refusal than as a cancellation. Only a result that names no permission at all says nothing about the user's choice.

The live check stays first. If an empty result arrives when the permission is already held, hasMicrophonePermission returns true and the caller gets onGranted, exactly as now. Putting the empty check ahead of it would report a denial for a permission the app has, so the order matters and deserves a test.

I considered skipping both callbacks for an interrupted request, since nothing has been decided yet. But a caller that forwards a result today always gets one of the two, and MainActivity does forward its results here. It may depend on onDenied to reset its interface, so I keep the callback and remove only the dialogs. The request is indeed not granted at that moment, which makes onDenied a defensible answer.

Another option is to prevent overlapping requests with a pending flag that is set before the prompt and cleared in handlePermissionResult. That flag is only safe if every host forwards its results. HelpActivity also creates a PermissionManager and requests the permission, and whether it forwards the result still has to be checked. If it does not, the flag would never clear and later requests would silently do nothing. Reading the result correctly needs no such cooperation.

The second half of the problem is that both dialogs are built, shown and forgotten. Neither showPermissionRationaleDialog nor showSettingsDialog keeps a reference, so nothing can close an earlier dialog before a new one opens. Calling showSettingsDialog twice in a row leaves two identical windows, and the user has to dismiss both. The granted branch has the same gap: it calls onGranted while an open dialog can go on claiming that the permission is missing.

I therefore keep the latest dialog in a nullable permissionDialog property and let both methods go through one private function, showPermissionDialog. It closes whatever is open, then builds the new dialog from a message, a confirm label and an action. The title, the cancel button and its behaviour are the same in both present builders, so they move into that function unchanged. Tracking the reference separately in each method would work, but it would repeat the close-then-store step and make it easy to forget later.

Replacing the open dialog is better than refusing to open another. The newer one reflects the latest state: a rationale dialog may be open when a later refusal calls for the settings dialog, and ignoring the later call would leave the wrong advice up. With two calls to showSettingsDialog, the second call dismisses the first window and one remains. Once the user has closed a dialog, the stored reference points to something already dismissed, and dismissing it again is harmless, so I need no listener to clear it.

The granted branch closes the dialog before it calls onGranted, so the caller starts its own work with no leftover window on top. The interrupted branch deliberately leaves any open dialog alone, because an empty result is no reason to take away something the user may be reading. One limit remains: on newer Android versions, a prompt dismissed without a choice can probably come back as a denied entry while no rationale is reported, and that still leads to settings. The arrays alone do not separate that case from a blocked permission, so I leave it as it is.

Tests should pin down four things. An empty result without the permission runs onDenied once and opens no dialog, while an empty result with the permission held runs onGranted. A named permission with -1 still runs onDenied and opens exactly one dialog. Two consecutive showSettingsDialog calls leave one dialog showing, and a granted result leaves none. The comment at the top of the file and the one in the settings branch also need to describe the distinction, since both currently speak of denial alone.

@@ -3,8 +3,10 @@
  * calls requestMicrophonePermission when the permission is missing, and forwards the Activity's
  * onRequestPermissionsResult arguments to handlePermissionResult. Every request is tagged with
  * PERMISSION_REQUEST_RECORD_AUDIO, and handlePermissionResult uses that code to ignore unrelated
- * results. On denial, the result handler either shows the rationale again or sends the user to the
- * app's system settings page.
+ * results. When the user refuses, the result handler either shows the rationale again or sends the
+ * user to the app's system settings page. A request that was interrupted before the user answered
+ * is reported as denied too, but opens no dialog. At most one permission dialog is open at a time:
+ * a new one replaces the old one, and a granted result closes it.
  */
 package com.example.itemfinder.permission
 
@@ -37,6 +39,11 @@
          */
         const val PERMISSION_REQUEST_RECORD_AUDIO = 1
     }
+    
+    /**
+     * 最近一次显示的权限对话框（可能已被用户关闭）
+     */
+    private var permissionDialog: AlertDialog? = null
     
     /**
      * 检查麦克风权限是否已授予
@@ -77,47 +84,64 @@
      * 显示权限说明对话框
      */
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.permission_title)
-            .setMessage(R.string.permission_rationale)
-            .setPositiveButton(R.string.permission_request) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    PERMISSION_REQUEST_RECORD_AUDIO
-                )
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showPermissionDialog(R.string.permission_rationale, R.string.permission_request) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                PERMISSION_REQUEST_RECORD_AUDIO
+            )
+        }
     }
     
     /**
      * 显示权限被拒绝后的提示（引导去设置）
      */
     fun showSettingsDialog() {
-        AlertDialog.Builder(activity)
+        showPermissionDialog(R.string.permission_settings_rationale, R.string.permission_settings) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package" scheme with the app's own package name opens this app's
+                // details page rather than a general settings list.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            activity.startActivity(intent)
+        }
+    }
+    
+    /**
+     * 显示权限对话框，并替换仍在显示的上一个对话框
+     * @param messageRes 对话框内容的字符串资源
+     * @param confirmRes 确认按钮的字符串资源
+     * @param onConfirm 点击确认按钮后的操作
+     */
+    private fun showPermissionDialog(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.permission_title)
-            .setMessage(R.string.permission_settings_rationale)
-            .setPositiveButton(R.string.permission_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The "package" scheme with the app's own package name opens this app's
-                    // details page rather than a general settings list.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmRes) { _, _ ->
+                onConfirm()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
     
     /**
+     * 关闭仍在显示的权限对话框
+     */
+    private fun dismissPermissionDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+    
+    /**
      * 处理权限请求结果
+     * 
+     * - 已授予：关闭权限对话框并调用 onGranted
+     * - 请求被中断（结果为空）：只调用 onDenied，不显示对话框
+     * - 用户拒绝：调用 onDenied，然后显示说明或引导去设置
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -142,7 +166,14 @@
             // even an empty result array still ends in onGranted or onDenied.
             if (hasMicrophonePermission()) {
                 Log.d(TAG, "麦克风权限已授予")
+                dismissPermissionDialog()
                 onGranted()
+            } else if (permissions.isEmpty()) {
+                // The system reports an interrupted request with empty arrays, for example when
+                // another request is still pending. The user has refused nothing, so neither
+                // follow-up dialog applies.
+                Log.w(TAG, "麦克风权限请求被中断")
+                onDenied()
             } else {
                 Log.w(TAG, "麦克风权限被拒绝")
                 // onDenied runs before either follow-up dialog, so the caller reacts to the denial
@@ -157,6 +188,8 @@
                     showPermissionRationaleDialog()
                 } else {
                     // 用户选择了"不再询问"，需要引导去设置
+                    // shouldShowRequestPermissionRationale is also false when the permission was
+                    // never denied, so interrupted requests must not reach this branch.
                     showSettingsDialog()
                 }
             }
